The MainActivity tests repeat the same steps in each scenario. Each one looks up the navigation drawer menu, picks an item, runs pending fragment work and then checks the fragment on top. The About links are checked the same way twice, and the back-press exit panel is brought up twice. When one of these checks fails, the output is unhelpful: a bare assertion error, or a null-pointer crash if no activity was started. The second back press never checks that the panel appeared. I want the shared steps written once, clearer failure messages, and every existing check kept.

The four tests in this class drive MainActivity through the same small set of moves, and each move is spelled out in full every time it occurs. Choosing a drawer entry is written as activity.onNavigationItemSelected(menu.findItem(...)) followed by Screens.idle(), once for nav_about and once for nav_home. Choosing a toolbar option is written as a cast of the toolbar view, its menu, findItem(R.id.radio), and then another Screens.idle(). The check that the expected screen is on top is assertTrue(Screens.top(x) instanceof SomeFragment). It appears three times for HomeFragment and once for StationsFragment.

That check is weak as well as repeated. When it fails, assertTrue gives a plain AssertionError with no message, so the output does not say which fragment was actually on top. I want a single helper that takes the activity and the expected class. It should read Screens.top once, hold it as an Object, test it with expected.isInstance, and put both the expected simple name and the found object into the message. Whatever Screens.top returns is a reference, so holding it as Object needs no new import for a fragment type. The check itself keeps its meaning: isInstance of HomeFragment.class is true exactly when instanceof HomeFragment is.

The About link checks have a similar problem. Each one runs shadowOf(activity).getNextStartedActivity().getDataString() inline and compares it with a hard-coded address. The base address is written twice, once bare and once with "/politicas" appended. If a click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getDataString, which reads like a bug in the test. I want a helper that takes the next started Intent, asserts it is not null with the message "no activity was started", and returns its data string. The base address becomes one constant in the class, so the terms link is written as that constant plus "/politicas". This needs two new imports: android.content.Intent for the local variable and assertNotNull from JUnit.

The drawer setup also has small repetitions. The NavigationView menu lookup, with its cast, is needed in the test body and again wherever a drawer entry is chosen. So I give it a helper that takes the activity and returns the menu. Closing and reopening the drawer to pick up the new favourites list is two calls with the same gravity and animation flag. A helper called reopenDrawer names what those two calls are for, so the comment above them still reads correctly.

The back-press test shows the exit panel twice. The first time it calls onBackPressed, looks up confirmExitLayout and asserts the panel is VISIBLE. The second time it only calls onBackPressed and goes straight to clicking btnExit, without checking that the panel came back after cancel. I want one helper that presses back, looks up the panel, asserts it is VISIBLE and returns it. The first use keeps the returned view so the test can check it goes GONE after cancel. The second use ignores the return value but gets the visibility check for free. So this part of the refactor makes a check stronger rather than weaker. The comment before the second press has to say that the panel shows once more before exit is confirmed.

Take the current second back press as an example. If the panel failed to reappear after a cancel, but btnExit still finished the activity when clicked, the test would pass today. With the helper, the assertion on confirmExitLayout fails first with VISIBLE expected. For the happy path nothing changes: cancel still leaves the panel GONE, adView still VISIBLE and HomeFragment on top, and confirming exit still leaves isFinishing true.

Now a failing screen check. Suppose a navigation to nav_home leaves AboutFragment on top. Today assertTrue(Screens.top(activity) instanceof HomeFragment) throws an AssertionError with no message. With the helper the message reads "expected HomeFragment on top but found", followed by the about fragment's string form. When HomeFragment is on top, both versions pass.

For the link checks, clicking websiteView today starts an intent whose data string is compared with the base address. With the helper, the same intent is taken off the queue, checked for null, and its data string is compared with the constant. In the passing case the values are the same as before. The order of the queue is kept because each helper call consumes exactly one started activity, as the inline call did. The later part of that test depends on this. It turns on checkActivities(true) and clicks the website again, expecting the more_apps_error toast, and it reads nothing from the started-activity queue after that, so the refactor does not change it.

I thought about splitting the long drawer test into separate tests for favourites, About and Home. That would change what each test sets up, and the favourites check depends on SharedPrefs state written in the middle of the test. So I keep the scenarios as they are and only pull out the repeated moves. I also thought about a single helper that navigates and returns the top fragment. That would force me to name the type Screens.top returns. So the navigation helper returns nothing, and the About test still reads Screens.top itself and casts to AboutFragment as it does now.

The helpers are private static methods at the end of the class, after the last test, in the file's usual four-space indentation and the same JUnit and Robolectric calls. Screens.start, Screens.idle and Screens.top are called exactly as they are today. The test names, the order of assertions and every expected value stay as they are.

The menu-lookup helper still casts to NavigationView, and the option helper still casts to Toolbar, so those imports stay in use. ActivityController stays because the recreation test still builds and recreates its own controller, and only its final check changes to use the shared screen assertion.

What the tests pin down afterwards is unchanged in substance, with two additions. The second back press must show the exit panel before exit is confirmed. And each About link click must actually start an activity before its address is compared. Every other assertion keeps its expected value, and the instance checks fail with more informative messages.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
 import androidx.appcompat.widget.Toolbar;
@@ -40,38 +42,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String MORE_APPS_ADDRESS = "https://store.example/nice-apps";
+
     @Test
     public void drawerOpensAboutWithItsLinksAndGoesHome() {
         MainActivity activity = Screens.start();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = navigationMenu(activity);
         assertNull(menu.findItem(R.id.nav_radio));
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         assertFalse(menu.findItem(R.id.favourites).isVisible());
         // Storing one favourite and then reopening the drawer makes the favourites item visible.
         SharedPrefs.putList("favorite_content", new ArrayList<>(Arrays.asList("3")));
-        drawer.closeDrawer(GravityCompat.START, false);
-        drawer.openDrawer(GravityCompat.START, false);
+        reopenDrawer(drawer);
         assertTrue(menu.findItem(R.id.favourites).isVisible());
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_about));
-        Screens.idle();
+        navigateTo(activity, R.id.nav_about);
         AboutFragment about = (AboutFragment) Screens.top(activity);
         assertEquals(activity.getString(R.string.about_title), activity.getSupportActionBar().getTitle());
         assertEquals(View.GONE, about.consentCard.getVisibility());
         Screens.click(about.websiteView);
         // The website and terms links each start an activity whose data is the expected address.
-        assertEquals("https://store.example/nice-apps", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MORE_APPS_ADDRESS, nextStartedAddress(activity));
         Screens.click(about.tosTitleView);
-        assertEquals("https://store.example/nice-apps/politicas", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MORE_APPS_ADDRESS + "/politicas", nextStartedAddress(activity));
         // checkActivities(true) makes starting an unresolvable intent fail, so the next website
         // click shows the more-apps error toast instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         Screens.click(about.websiteView);
         assertEquals(activity.getString(R.string.more_apps_error), ShadowToast.getTextOfLatestToast());
 
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_home));
-        Screens.idle();
-        assertTrue(Screens.top(activity) instanceof HomeFragment);
+        navigateTo(activity, R.id.nav_home);
+        assertTop(activity, HomeFragment.class);
     }
 
     @Test
@@ -82,7 +83,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity recreated = controller.recreate().get();
         Screens.idle();
-        assertTrue(Screens.top(recreated) instanceof HomeFragment);
+        assertTop(recreated, HomeFragment.class);
     }
 
     @Test
@@ -91,9 +92,8 @@
         // Gson builds a radio application with an empty stations list, so the stations screen
         // opens and a toast reports that no stations were found.
         ApplicationState.INSTANCE.radioApplication = new Gson().fromJson("{stations:[]}", RadioApplication.class);
-        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.radio));
-        Screens.idle();
-        assertTrue(Screens.top(activity) instanceof StationsFragment);
+        chooseOption(activity, R.id.radio);
+        assertTop(activity, StationsFragment.class);
         assertEquals(activity.getString(R.string.no_radio_stations_found_title), ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,16 +102,51 @@
         MainActivity activity = Screens.start();
         // Back on the home screen shows the exit confirmation panel. Cancel hides it, makes the
         // banner view visible again and stays on home.
+        View panel = pressBackForExitPanel(activity);
+        activity.findViewById(R.id.btnCancelExit).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertTop(activity, HomeFragment.class);
+        // Pressing back again shows the panel once more, and confirming exit finishes the activity.
+        pressBackForExitPanel(activity);
+        activity.findViewById(R.id.btnExit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Menu navigationMenu(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private static void reopenDrawer(DrawerLayout drawer) {
+        drawer.closeDrawer(GravityCompat.START, false);
+        drawer.openDrawer(GravityCompat.START, false);
+    }
+
+    private static void navigateTo(MainActivity activity, int itemId) {
+        activity.onNavigationItemSelected(navigationMenu(activity).findItem(itemId));
+        Screens.idle();
+    }
+
+    private static void chooseOption(MainActivity activity, int itemId) {
+        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(itemId));
+        Screens.idle();
+    }
+
+    private static void assertTop(MainActivity activity, Class<?> expected) {
+        Object top = Screens.top(activity);
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + top, expected.isInstance(top));
+    }
+
+    private static String nextStartedAddress(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
+    }
+
+    private static View pressBackForExitPanel(MainActivity activity) {
         activity.onBackPressed();
         View panel = activity.findViewById(R.id.confirmExitLayout);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        activity.findViewById(R.id.btnCancelExit).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-        assertTrue(Screens.top(activity) instanceof HomeFragment);
-        // Pressing back again and confirming exit finishes the activity.
-        activity.onBackPressed();
-        activity.findViewById(R.id.btnExit).performClick();
-        assertTrue(activity.isFinishing());
+        return panel;
     }
 }
